When the language screen opens, the list always starts at its first row, even if the language in use sits far down. Users have to scroll through it to see what is selected. On a fresh open, the list should start at the current language, with the row before it still in view. It should happen only once, and a recreated screen should not be repositioned.

The setup around the adapter attaches it, hooks up the tap listener and moves straight on to the bottom bar. Nothing there gives the list a starting position, so it opens wherever a freshly filled list opens, at row 0. The state already marks one item as current, so the information is available; it just isn't used for positioning. With a long set of languages, the one row that matters most on this screen can easily be off it.

The awkward part is timing. At this point in onCreate the adapter probably has no rows yet, because the items arrive through the state later on. The layout manager drops a scroll request for a position beyond the item count, so calling scrollToPosition straight away is unreliable. A scroll placed right after the list is submitted would have the same weakness if the adapter works out its differences in the background, and it would also need a flag so that later emissions, such as download progress, don't move the list. I prefer an adapter data observer: it fires when rows are really there, and it can unregister itself the first time it sees any, so the one-shot behaviour needs no extra field on the activity.

I handle both onChanged and onItemRangeInserted, since how the adapter announces its rows should not matter here. While itemCount is 0 the observer keeps waiting, which covers an empty first list. Once rows exist it unregisters before anything else, so a later tap or refresh cannot trigger a second jump. It registers only when savedInstanceState is null, leaving a recreated screen to whatever position it restores. If no rows ever arrive, the observer simply stays with the adapter, which the list view it is attached to observes anyway.

Take forty languages with the current one at index 25. Today the list opens at row 0 and the user scrolls to find it. With the change, the position is 25 and the list scrolls to 24, so the preceding row shows above the selection and hints that there is more above. With the current language at index 0 or 1 the target is 0, the same start as today. With no item marked current, indexOfFirst gives -1, the range check fails and the list stays at the top. The same check covers a state that has moved ahead of the adapter: index 25 against 10 listed rows is ignored.

A test should pin down the fresh open with a current item well down the list, the cases at index 0 and with nothing current, and an empty list followed by a filled one. It should also check that changing the current item after the first fill leaves the scroll position alone, and that recreating the activity adds no jump. It still has to be checked that adapter positions match the order of the state's items, meaning the adapter adds no header rows of its own.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.seslSetFastScrollerEnabled
 import androidx.recyclerview.widget.seslSetFillBottomEnabled
 import androidx.recyclerview.widget.seslSetGoToTopEnabled
@@ -103,6 +104,32 @@
         // The listener is set after the adapter is attached; onDestroy sets it back to null.
         adapter.listener = { item -> viewModel.onItemSelected(item) }
 
+        // A fresh start opens the list at the current language; a recreated activity is left at
+        // whatever position it restores.
+        if (savedInstanceState == null) {
+            // A scroll request only holds once the adapter has rows, so it waits for the first
+            // ones to arrive.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToCurrent()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToCurrent()
+
+                private fun scrollToCurrent() {
+                    val listedCount = adapter.itemCount
+                    if (listedCount == 0) return
+                    // Runs once: later changes must not move the list under the user.
+                    adapter.unregisterAdapterDataObserver(this)
+                    // indexOfFirst gives -1 when no item is marked current, and the list then
+                    // stays at the top.
+                    val position = viewModel.state.value.items.indexOfFirst { it.current }
+                    if (position in 0 until listedCount) {
+                        // One row above stays in view to show that the list continues upwards.
+                        binding.recyclerView.scrollToPosition((position - 1).coerceAtLeast(0))
+                    }
+                }
+            })
+        }
+
         binding.bottomNavApply.setOnItemSelectedListener {
             when(it.itemId){
                 R.id.menu_retry -> {
